isBlankString answers false for text made only of spaces or line breaks, and both forms of hasContent answer true for it, so a caller can treat an empty-looking label as real text. The same happens with invisible formatting marks, such as text direction marks, and with the word "null" when such characters surround it. In all these cases isBlankString should return true and both forms of hasContent false. Spaces or marks inside or around other text must not change the answer. isNullOrEmptyOrNullString should keep its present literal meaning, and its comment should say so.

All the text checks here rest on one expression, the getter of isNullOrEmptyOrNullString. It is true when the string is null, when isEmpty() is true, or when the whole string equals "null" ignoring case. hasContent is the plain negation of that property, the function form of hasContent forwards to it, and isBlankString returns the property unchanged. None of the three conditions considers whether the characters of a non-empty string are visible.

That is the cause of the wrong answers. Take a string of three spaces. It is not null, its length is 3 so isEmpty() is false, and it does not equal "null", so isNullOrEmptyOrNullString is false. isBlankString therefore returns false for a string that is blank by any usual reading of the word, and hasContent returns true for a string that shows nothing. The word "null" with a space on each side behaves the same way, because equals compares the padding too.

Whitespace is not the only kind of character that shows nothing. On Android, text that has been wrapped for bidirectional display can carry direction marks at its ends, and these are not whitespace. If I only used the standard isBlank(), a string holding a single left-to-right mark would still count as content. It would also leave the padded "null" case unsolved, since isBlank() knows nothing about that word. I want one definition of ignorable padding that covers both, so I add a small private predicate on Char that accepts whitespace and the Unicode category FORMAT.

The next question is where to apply it. Changing the getter of isNullOrEmptyOrNullString would fix everything at once, but that name spells out exactly three conditions, and the getter implements exactly those. A caller that chose it may well want the literal test, for example to tell a single space from an empty value. isBlankString and hasContent promise something broader: one speaks of blank text and the other of content. So I leave the getter alone and correct the two helpers whose names disagree with their results.

isBlankString becomes the place where the broader rule lives. It trims padding from both ends and then asks isNullOrEmptyOrNullString about what is left, so the handling of null, empty text and "null" is not repeated. A null receiver stays null through the safe call, and the property already accepts a nullable receiver and answers true for it. hasContent then negates isBlankString instead of the literal property. This keeps the two as exact opposites; correcting only isBlankString would let the same string be blank and have content at once. The function form of hasContent needs no new body, because it already reads the property.

With the new lines, the three spaces are trimmed to an empty string, so isBlankString returns true and hasContent returns false. For "null" between a left-to-right embedding mark and a pop mark, the present comparison sees six characters and fails, so isBlankString is false. After trimming, the four characters "null" remain, the comparison succeeds, and isBlankString is true.

Ordinary text must not be affected. "unknown caller" has nothing to trim, and its inner space is never examined beyond the ends, so hasContent stays true. " 42 " is trimmed to "42" for the check only and still has content. The helpers return a Boolean, so the caller's own string is never altered. Joiner characters inside an emoji sequence are also safe, because trimming stops at the first character that is not padding. An empty string, null, and "NULL" in any case give the same answers as before.

There is one limit to accept. The FORMAT category also contains a few signs that can be drawn, such as the Arabic number sign. A string made of nothing but such a sign would now count as blank. I prefer that to a hand-written list of marks, which would be longer and easy to leave incomplete, since such a sign alone without digits carries no useful text.

The comments need care because some of them would become false or misleading. The one on isBlankString says it behaves like isNullOrEmptyOrNullString, which stops being true. The one on hasContent lists only null and "null" as empty. The one on isNullOrEmptyOrNullString should state that padding counts there and point to isBlankString for the broader check. No signature changes, so existing calls should compile as they do today. Callers that relied on hasContent being true for a lone space would notice the difference, which is probably rare but worth checking.

A test should pin down both helpers together over one table: null, an empty string, spaces, a line break, a lone direction mark, "null" in mixed case, and "null" with padding should all be blank and without content. "unknown caller", " 42 " and "nullable" should be the reverse. A separate assertion should fix that isNullOrEmptyOrNullString is still false for a single space, so that nobody later merges the literal check with the broader one.

@@ -79,22 +79,42 @@
 
 /**
  * check if string is null, empty or equals string "null", ignoring case
+ *
+ * The check is literal: spaces and invisible marks count as characters, so " " and " null " give
+ * false here. Use isBlankString to ignore them.
  * */
 val String?.isNullOrEmptyOrNullString
     get() =
         this == null || this.isEmpty() || this.equals("null", ignoreCase = true)
 
 /**
- * check if string has any non empty value, considering null and "null" as empty
+ * check if string has any visible value, considering null and "null" as empty
+ *
+ * Text made only of whitespace or invisible formatting marks has no content, and neither has
+ * "null" surrounded by them. Always the opposite of isBlankString.
  * */
-val String?.hasContent get() = !this.isNullOrEmptyOrNullString
+val String?.hasContent get() = !this.isBlankString()
 
 /**
- * Function form of hasContent, for callers that write hasContent(text).
+ * Function form of hasContent, for callers that write hasContent(text). Whitespace and invisible
+ * formatting marks alone are no content here either.
  */
 fun hasContent(text: String?): Boolean = text.hasContent
 
 /**
- * True for null, empty and the text "null" (ignoring case), like isNullOrEmptyOrNullString.
+ * True for null, empty and the text "null" (ignoring case), like isNullOrEmptyOrNullString, but
+ * without regard to padding at either end. Text that consists of padding only is blank too.
+ *
+ * Padding inside other text, or around it, does not make that text blank.
  */
-fun String?.isBlankString(): Boolean = isNullOrEmptyOrNullString
+fun String?.isBlankString(): Boolean {
+    val text = this?.trim { it.isPadding() }
+    return text.isNullOrEmptyOrNullString
+}
+
+/**
+ * True for characters that show nothing by themselves: whitespace, including line breaks and
+ * no-break spaces, and formatting marks such as text direction marks and zero width spaces.
+ */
+private fun Char.isPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
